When the in-app review prompt is withheld, callers of InAppReviewPolicy only receive a failure carrying Unit. That same answer covers reviews being switched off, too few trips, a recent prompt, and a trip count or last-shown date that could not be read. Nobody can tell a misconfigured threshold from a user who simply does not qualify yet.

Let callers ask the policy which condition is holding the prompt back, or learn that nothing is. If several apply, the first one checked should be reported. The existing getReviewPrompt() must keep giving the answers it gives today.

The policy makes its decision in a fixed order: the enabled flag, the trip count from getStatusOne, then the last-shown date from getStatusTwo. Each step can stop the prompt, but every stop ends as a failure holding Unit. hasEnoughTrips and hasEnoughDaysSinceLastShow both answer failure(Unit), the disabled branch does the same, and a repository failure is passed through in a return type that only allows Unit. The code knows the cause at the moment it decides, and then drops it.

That gives five distinct causes: reviews disabled, trip count unreadable, too few trips, last-shown date unreadable, and shown too recently. I want the two repository failures to have their own values and not be folded into the threshold cases. A missing date probably often means that the prompt has never been shown, and reporting that as "too recent" would mislead whoever reads it. I call the type PromptBlocker and nest it in the class, because its values only make sense next to these checks.

The obvious alternative is to put the cause into the failure side of getReviewPrompt(). That changes the public return type, and InAppReviewPresenter already consumes that result, so I leave the signature alone. Instead I add getPromptBlocker(), which returns a nullable PromptBlocker, and derive getReviewPrompt() from it: null becomes success(Unit), anything else becomes failure(Unit). Writing a second method that repeats the checks would be less intrusive, but the two sequences could drift apart, and then the explanation would contradict the decision.

A nullable value also suits the chaining. The trip step produces either a blocker or null, and the elvis operator goes on to getStatusTwo only when it is null. This keeps the current short-circuit: too few trips means the date is never read, and a disabled policy touches the repository not at all. The two helpers have to return blockers too, and a function called hasEnoughTrips that returns null for "enough" would read backwards, so they become tripsBlocker and recentShowBlocker. Both are private, so no caller is affected.

Take a minimum of 5 trips and a 3-month interval, which is 90 days. With 3 recorded trips, the present code gives failure(Unit); getPromptBlocker() will give TOO_FEW_TRIPS, and getReviewPrompt() still fails with Unit. With 8 trips and a prompt shown 40 days ago, the day check compares 41 with 90 and fails, so today's answer is again failure(Unit), identical to the first. The new method gives SHOWN_TOO_RECENTLY there. With 8 trips and 89 days, the comparison is 90 >= 90, so the blocker is null and getReviewPrompt() succeeds, exactly as it does now.

The inclusive day threshold, with its + 1, is easy to disturb while reshaping the helper, so I keep the comparison and its comment as they are. One detail does shift: a repository failure used to be handed back as the same object, and now getReviewPrompt() builds a fresh failure(Unit). The payload can only be Unit, so no information is lost, but the comment saying the failure is returned unchanged would be false and has to be reworded. A caller that wants both the decision and the cause should call getPromptBlocker() alone, since calling both methods repeats the repository reads.

Tests should pin one case per PromptBlocker value plus the null case, and check in each that getReviewPrompt() agrees. The order deserves its own cases: a disabled policy with too few trips reports DISABLED, and too few trips combined with a recent prompt reports TOO_FEW_TRIPS without getStatusTwo being called. For the day limit, 88 and 89 days against a 90-day requirement cover both sides of the boundary.

@@ -18,47 +18,58 @@
     numberMothsFromLastShowReview: Int = requireConfiguration().monthsFromLastShowReview(),
 ) {
 
+    /** The conditions that can hold the review prompt back, in the order they are checked. */
+    enum class PromptBlocker {
+        DISABLED,
+        TRIPS_UNKNOWN,
+        TOO_FEW_TRIPS,
+        LAST_SHOW_UNKNOWN,
+        SHOWN_TOO_RECENTLY,
+    }
+
     /**
      * Months are counted as 30 days each, so 3 months gives 90 days.
      */
     private val daysFromLastShowReview = 30 * numberMothsFromLastShowReview
 
-    private fun hasEnoughTrips(tripCount: Int) = when {
-        tripCount >= numberMinOfTripsToShowReview -> success(Unit)
+    private fun tripsBlocker(tripCount: Int) = when {
+        tripCount >= numberMinOfTripsToShowReview -> null
+        else -> PromptBlocker.TOO_FEW_TRIPS
+    }
+
+    private fun recentShowBlocker(date: Date) = when {
+        // The +1 makes the threshold inclusive. With 90 required days, 89 days between the dates
+        // already passes.
+        daysBetween(date, dateProvider.now()) + 1 >= daysFromLastShowReview -> null
+        else -> PromptBlocker.SHOWN_TOO_RECENTLY
+    }
+
+    // Succeeds only when reviews are enabled, enough trips were made and enough days passed since the last prompt.
+    fun getReviewPrompt(): Result2<Unit, Unit> = when (getPromptBlocker()) {
+        null -> success(Unit)
         else -> failure(Unit)
     }
 
-    private fun hasEnoughDaysSinceLastShow(date: Date) = when {
-        // The +1 makes the threshold inclusive. With 90 required days, 89 days between the dates
-        // already passes.
-        daysBetween(date, dateProvider.now()) + 1 >= daysFromLastShowReview -> success(Unit)
-        else -> failure(Unit)
-    }
-
-    // Succeeds only when reviews are enabled, enough trips were made and enough days passed since the last prompt.
-    fun getReviewPrompt(): Result2<Unit, Unit> {
+    // Returns the first condition that holds the prompt back, or null when it may be shown.
+    fun getPromptBlocker(): PromptBlocker? {
         // With reviews disabled, no repository call is made.
         return when {
             isInAppReviewEnabled -> {
                 // The Int from getStatusOne is treated as the trip count. A failure there is
-                // returned unchanged.
+                // reported as TRIPS_UNKNOWN.
                 val trips = when (val tripCount = reviewRepository.getStatusOne()) {
-                    is Result2.Success -> hasEnoughTrips(tripCount.value)
-                    is Result2.Failure -> tripCount
+                    is Result2.Success -> tripsBlocker(tripCount.value)
+                    is Result2.Failure -> PromptBlocker.TRIPS_UNKNOWN
                 }
                 // getStatusTwo is read only after the trip check passes, so the first failure
                 // short-circuits the rest.
-                val lastShown = when (trips) {
-                    is Result2.Success -> reviewRepository.getStatusTwo()
-                    is Result2.Failure -> trips
-                }
-                when (lastShown) {
-                    is Result2.Success -> hasEnoughDaysSinceLastShow(lastShown.value)
-                    is Result2.Failure -> lastShown
+                trips ?: when (val lastShown = reviewRepository.getStatusTwo()) {
+                    is Result2.Success -> recentShowBlocker(lastShown.value)
+                    is Result2.Failure -> PromptBlocker.LAST_SHOW_UNKNOWN
                 }
             }
 
-            else -> failure(Unit)
+            else -> PromptBlocker.DISABLED
         }
     }
 }
